The queue can only be emptied one element at a time through `poll()`. That call hands back a plain `Object` even though only `Runnable`s ever go in. Code that wants to process a batch has to write its own loop, do its own casts and decide for itself when to stop. The obvious stop condition, "until empty", may never be reached while producers keep adding.

The queue should offer bounded batch removal in FIFO order. It should move elements into a collection up to a caller-given limit, or hand them to a callback. It should return how many elements moved, and it must always terminate under concurrent enqueues.

Today the only way out of this queue is `poll()`. It reads the current core through `getObjectVolatile` and calls `removeFirstOrNull`. If the core answers `REMOVE_FROZEN`, it swings `_cur$volatile` to `localCur.next()` and tries again. Otherwise it returns whatever it got, which is null when the queue is empty. The return type is `Object`. However, the only insertion path, `enqueue`, takes a `Runnable`, and the core field is private, so every non-null result is in fact a `Runnable`.

A consumer that wants to work in batches, for example running everything that has piled up since the last wakeup, must write the same loop every time. It polls, checks for null, casts to `Runnable`, counts, and decides when to stop. The stopping rule is the subtle part. "Poll until null" looks natural, but with producers calling `enqueue` at least as fast as the loop removes elements, null may never come and the loop never returns. That is a real weakness of the current API, and it belongs to this class's own job of being a queue of tasks.

I want two entry points. The first moves up to a caller-given number of elements into a `Collection<? super Runnable>`, in FIFO order, and returns the count, in the spirit of `BlockingQueue.drainTo`. The second hands elements to a `Consumer<? super Runnable>`. It takes its bound from `size()` at the moment the call starts, so it is guaranteed to finish even while producers are active. Both return how many elements they moved, so a caller can tell an empty queue from a partial batch.

I build both on one private loop that takes a consumer and a limit and stops at the limit or at the first null from `poll()`. The collection variant passes `sink::add` as the consumer. The boolean that `add` returns is simply discarded by the method reference, which is fine. For an ordinary list or deque it is always true, and an element the sink rejects has still left the queue. The callback variant passes the action straight through.

I deliberately reuse `poll()` rather than calling `removeFirstOrNull` on a cached core inside the loop. `poll()` already handles `REMOVE_FROZEN` and the reference swing correctly. Caching the core across iterations would mean duplicating that retry logic, and getting the frozen case wrong would silently drop the elements that were moved into `next()`. Rereading `_cur$volatile` once per element costs only a volatile load.

The limit in the callback variant comes from `size()`. That reads the current core's packed state word and computes tail minus head over 30 bits. It is only a snapshot. Other pollers may take some of those elements first, in which case the loop ends early on null, or may let later-enqueued elements fall within the bound. The promise is therefore "at most as many elements as `size()` reported at the start", not "exactly the elements present at the start", and I word the comment that way. If a resize is in flight, `size()` probably reflects only the core currently installed. The worst effect is a smaller batch, and the rest stays queued for the next call.

Edge cases. A non-positive `maxElements` drains nothing and returns 0, matching the `drainTo` convention, and the loop condition `count < limit` gives that without a separate branch. A null sink fails with a `NullPointerException` when `sink::add` is bound, before anything is removed. For the callback variant I add an explicit `action.getClass()` in the file's own style, because with an empty queue the limit is 0 and the action would otherwise never be touched. A consumer that throws leaves the element it was given already removed from the queue. The count is lost with the exception, and I note this in the comment so callers know the element is their responsibility. Closing the queue does not affect draining. `close()` only stops `addLast`, and `removeFirstOrNull` probably keeps returning the remaining elements, so draining after close empties what was left.

Consider an example with `a`, `b`, `c` enqueued in that order and no other threads. Today the caller has to loop `poll()` three times, casting each result. Under the new lines, draining into an empty list with a limit of 2 yields a list holding `a` then `b` and returns 2. `size()` then goes from 3 to 1, and a following `poll()` returns `c`. Draining into a consumer on the same three-element queue takes the bound 3 from `size()`, calls the consumer with `a`, `b`, `c`, and returns 3. A drain with a limit of 0, or on an empty queue, returns 0 without calling anything.

Nothing existing changes. `enqueue`, `close`, `size` and `poll` keep their bodies, results and exceptions. The static offsets and `_cur$volatile` are untouched, so the Unsafe field lookups in the static initializer still resolve the same names. The class needs two new imports, `java.util.Collection` and `java.util.function.Consumer`. The header comment describes the operations, so it gains a sentence about batch draining being layered on `poll`.

Tests should pin down several things. FIFO order into the sink. An exact count under a limit smaller than the queue. Zero and negative limits moving nothing. Draining across a core resize: enqueue more than 8 elements so the initial core of capacity 8 has to be replaced, and check nothing is lost. Termination of the callback drain while a producer thread enqueues in a tight loop. Draining after `close()` still returning the leftovers.

@@ -2,12 +2,16 @@
  * Wraps a chain of kotlinx LockFreeTaskQueueCore segments behind one volatile reference that is
  * read and swapped through Unsafe. Each operation works on the current core, and when that core
  * reports it is frozen, the caller swings the reference to core.next() and retries. size reads the
- * core's packed state word directly.
+ * core's packed state word directly. Batch draining is layered on poll, so it inherits the same
+ * frozen-core handling and always stops after a bounded number of elements.
  */
 package unnamed;
 
 import sun.misc.Unsafe;
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
+
+import java.util.Collection;
+import java.util.function.Consumer;
 
 public class LockFreeQueue
 {
@@ -80,6 +84,39 @@
         }
     }
 
+    // Moves up to maxElements elements into sink in FIFO order and returns how many were moved.
+    // A limit of zero or less moves nothing. Elements enqueued while the drain runs may be moved
+    // as long as the limit allows, and an element the sink rejects has still left the queue.
+    public final int drainTo(Collection<? super Runnable> sink, int maxElements)
+    {
+        return drainUpTo(sink::add, maxElements);
+    }
+
+    // Hands elements to action in FIFO order and returns how many were handed over. The bound is
+    // what size() reports when the call starts, so producers that keep enqueueing cannot keep the
+    // drain running forever; fewer elements are handed over if other pollers take some first. If
+    // action throws, the element it was given has already been removed from the queue.
+    public final int drain(Consumer<? super Runnable> action)
+    {
+        action.getClass();
+        return drainUpTo(action, size());
+    }
+
+    // Polls until limit elements have been handed to action or the queue reports empty. Only
+    // enqueue stores elements, so every non-null result of poll is a Runnable.
+    private int drainUpTo(Consumer<? super Runnable> action, int limit)
+    {
+        int count = 0;
+        while (count < limit)
+        {
+            Object reVal = poll();
+            if (reVal == null) break;
+            action.accept((Runnable) reVal);
+            count++;
+        }
+        return count;
+    }
+
     public static final long curOffset;
     public static final long stateOffset;
     // Accessed only through Unsafe at curOffset
